The swipe goes wrong as soon as a second finger touches the view. The swipe distance is always read from whichever finger comes first in the event, not from the one that began the drag. When that finger lifts and another stays down, the distance leaps by the gap between them. The view jumps sideways, and letting go can dismiss an item the user barely moved. A swipe should follow one finger, carry on smoothly from the same distance when another has to take over, and judge a fling by the finger in charge. Single-finger swipes must behave as they do now.

The down handling stores startX and startY from getRawX() and getRawY(), and the move handling subtracts them from the same two calls later on. Those calls take no pointer argument and always answer for the pointer at index 0. So the code measures from where one finger went down to where the first pointer in the current event happens to be. With one finger these are the same thing. With two they need not be.

Indices are positions inside one event, and they shift when a finger leaves. If the finger that started the swipe lifts while a second one stays on the view, the second one moves to index 0 in the following events. Nothing in the switch reacts to that: there is no case for ACTION_POINTER_UP between the move and up cases, so startX still belongs to the finger that has gone.

Take a finger that goes down at screen x 100 and drags to 130, while a second finger rests at 350. The swipe distance is 30. The first finger lifts, and the next move event has only the second finger in it. Under the present lines moveX becomes 350 minus 100, which is 250. No finger has travelled that far, yet the code treats it as a long swipe to the right.

The up handling repeats the same subtraction, so the false 250 is also what the release is judged by. On a view about 400 pixels wide that probably counts as far enough to dismiss, though the exact distance rule has to be checked against the rest of that branch. Losing an item because of a resting thumb is worse than a visual glitch, and that is the main reason to fix this at the source of the distance.

Index 0 can go wrong in the other direction too. Once the first finger has gone, a new finger may be given the id that was freed, and it can then appear ahead of the remaining one. Watching only for a lift and continuing to trust index 0 would therefore still leave a jump when a third touch arrives. The listener has to remember the finger by its id, because the id stays the same for as long as that finger is down.

I therefore keep an activePointerId. It is set from pointer 0 of the down event, right where the velocity tracker is obtained, since a gesture that may not dismiss needs no active finger. The other handlers read it only while velocityTracker is non-null, and every allowed down overwrites it, so a value left behind by an earlier gesture cannot leak into a new one. That makes a separate reset on up or cancel unnecessary.

The next question is how to get a screen position for a pointer other than the first. The platform has a getRawX that takes an index, but only on newer API levels, and I do not want to raise the minimum for this. Instead I take getRawX() and add the difference between getX of the active pointer and getX of pointer 0. Both local values come from the same event, so any shift applied to the whole event cancels out.

Switching the distance to plain getX() would look simpler, but the view itself slides during the swipe, and local coordinates slide with it. Screen coordinates are the right basis, and the local ones are safe only as a difference between two fingers. One limit remains: if an ancestor scales the view, a local gap is not exactly a screen gap. I accept that, since it affects only gestures with several fingers and the code has no sign of scaling here.

When the active finger lifts, I could end the gesture and spring the view back. That would be safe, but it would punish a user who is still dragging, and people do swap fingers halfway. Letting the other finger take over from the same distance is what users expect from scrolling content. The ACTION_POINTER_UP event still carries the lifted finger, so both positions are available at that moment and the start point can be moved by exactly the gap between them.

In the example the gap is 350 minus 130, or 220, so startX goes from 100 to 320. The next move gives 350 minus 320, which is 30, the same distance as before the lift. If a new finger then lands at 60 and takes index 0, the present lines would report 60 minus 100, or minus 40. The new ones compute 60 plus 290 minus 320, which is 30 again. startY is moved in the same way, so the comparison of vertical and horizontal travel stays sound.

Choosing the next finger is simple. If index 0 is the one leaving, index 1 takes over; otherwise index 0 does. A pointer-up always has at least two pointers, because the last finger to leave arrives as ACTION_UP, so index 1 exists whenever it is needed. If a finger other than the active one lifts, nothing changes. The new case ends in a break like its neighbours and consumes nothing.

Velocity has the same weakness. getXVelocity() and getYVelocity() without an argument leave the choice of finger to the tracker, which need not agree with mine. I ask for the velocity of activePointerId instead. The move handling already feeds the whole event to the tracker, so a finger that takes over later has its own history there. The slide direction in the fling branch calls getXVelocity() a second time, and I use the velocityX already in hand so that the decision and the direction cannot come from different fingers.

One guard is worth having. findPointerIndex returns a negative number when the id is not in the event, and passing that to getX would throw. A consistent event stream should not cause this, but the present code cannot fail that way and I do not want to introduce a crash. Falling back to index 0 gives the present reading in that case. For a single finger the added difference is exactly zero, so the distance is the same value as today.

Tests should build events with explicit pointer ids. One should drag with the first finger, lift it while a second rests far away, and check that the translation after the next move matches the one before the lift, and that a release with the second finger still dismisses nothing. Another should add a finger that reuses the freed id. A third should lift the passive finger and see no effect, and a fourth should fling after the takeover and check that the direction follows the remaining finger.

@@ -30,8 +30,17 @@
     private int maxFlingVelocity;
     private long animationDuration;
 
+    /**
+     * Screen position the swipe distance is measured from. It is where the first finger went
+     * down, shifted by the gap between two fingers whenever another one takes over.
+     */
     private float startX;
     private float startY;
+    /**
+     * Id of the finger that drives the swipe. Every allowed down event sets it, and it is only
+     * read while velocityTracker is non-null.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
 
     /**
@@ -106,6 +115,50 @@
         animator.start();
     }
 
+    /**
+     * Index of the active finger in this event. Indices shift as fingers come and go, ids do not.
+     * Falls back to the first pointer if the event does not carry the active finger.
+     */
+    private int getActivePointerIndex(MotionEvent event)
+    {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Horizontal distance the active finger has swiped, in screen pixels. getRawX() only answers
+     * for the first pointer, so the gap between that pointer and the active one is added to it.
+     */
+    private float getSwipeX(MotionEvent event)
+    {
+        float gapX = event.getX(getActivePointerIndex(event)) - event.getX(0);
+
+        return event.getRawX() + gapX - startX;
+    }
+
+    /**
+     * Vertical counterpart of getSwipeX.
+     */
+    private float getSwipeY(MotionEvent event)
+    {
+        float gapY = event.getY(getActivePointerIndex(event)) - event.getY(0);
+
+        return event.getRawY() + gapY - startY;
+    }
+
+    /**
+     * Lets another finger continue the swipe when the active one lifts. The start point moves by
+     * the gap between the two, so the swipe distance stays the same.
+     */
+    private void handOverSwipe(MotionEvent event, int liftedIndex)
+    {
+        // The lifted finger is still part of this event, so a different index is needed.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        startX += event.getX(nextIndex) - event.getX(liftedIndex);
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -125,6 +178,7 @@
 
                 // No tracker means move, up and cancel all ignore this gesture.
                 if (dismissCallback.canDismiss(dismissToken)) {
+                    activePointerId = event.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -135,8 +189,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null)
                 {
-                    float moveX = event.getRawX() - startX;
-                    float moveY = event.getRawY() - startY;
+                    float moveX = getSwipeX(event);
+                    float moveY = getSwipeY(event);
 
                     velocityTracker.addMovement(event);
 
@@ -177,18 +231,32 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null)
+                {
+                    int liftedIndex = event.getActionIndex();
+
+                    // Fingers that do not drive the swipe may come and go freely.
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        handOverSwipe(event, liftedIndex);
+                    }
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null)
                 {
-                    float moveX = event.getRawX() - startX;
+                    float moveX = getSwipeX(event);
 
                     velocityTracker.addMovement(event);
                     // Velocities come out in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    float velocityX = velocityTracker.getXVelocity();
+                    // Only the finger that drives the swipe decides about a fling.
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
                     float absVelocityX = Math.abs(velocityX);
-                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
 
                     boolean dismiss = false;
                     boolean dismissRight = false;
@@ -207,7 +275,7 @@
                         // A fling against the drag direction does not dismiss. The slide direction
                         // follows the fling's sign.
                         dismiss = (velocityX < 0) == (moveX < 0);
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
 
                     // Slides the view a full width off in the chosen direction while fading it
